The promotional video bean only hands out raw fields. To decide whether the home screen should show the video block at all, every caller has to check for a missing value and for null, empty or whitespace-only links itself. A value with only a cover or turn link, or a blank video link, easily slips through and ends up in the player. The bean should say itself whether there is a playable video, whether a cover image and a turn link exist, and should return the value only when it can be played. Raw getters and parcelling stay as they are.

Today the outer bean is a thin holder. It has `getValue` and `setValue` and parcels its single `ValueBean` through `writeParcelable`/`readParcelable`. `ValueBean` holds an int id and four Strings: sourceName, videoLink, coverLink and turnLink. Each has a plain getter and setter. Nothing in either class interprets those values. `getVideoLink()` returns whatever came in, which can be null, an empty string or a string of spaces.

I know the presenter's `handleVideo` takes a `DisPlayVideoBean`, pulls out `bean.getValue()`, and the view's `showLiveVideo` then receives a `ValueBean`. So the decision "is there something to play here" is made outside the bean, probably once per caller. The rule behind it belongs to the data, not to the presenter. A video entry without a usable video link is not a video entry, however complete its cover or turn link is.

The gap is that the bean offers no way to ask that question. A null check on `getValue()` covers only half of it. A `ValueBean` can exist with `videoLink` null or blank, and a caller that checks only for a non-null value passes it on anyway. With `videoLink` set to " ", `getVideoLink()` returns " " and a non-null check passes, even though there is nothing a player could load.

So I want a small set of queries on the bean itself. `ValueBean` gets `isPlayable()`, true when videoLink holds more than whitespace, plus `hasCover()` and `hasTurnLink()` for the two optional links, so a view can decide whether to show a cover image or make the block clickable. The outer bean gets `hasPlayableVideo()`, which combines the missing-value case with `isPlayable()`. It also gets `getPlayableValue()`, which returns the value when it can be played and null otherwise. A presenter can then hand that straight to the view or skip the call, with one null check instead of several.

All of these rest on one private static `isBlank(String)` inside `ValueBean`, defined as null or empty after `trim()`. I write it as `trim().length() == 0` in the file's plain style. I keep it private so the class does not grow a general string utility that other code starts to lean on. Putting it in `ValueBean` rather than the outer class keeps the rule next to the fields it judges, and the outer class only ever reaches it through `isPlayable()`.

I also considered a framework text helper, since the file already uses the Android platform. It would need a new import for a one-line check, and its emptiness test does not treat whitespace as blank, which is exactly the case I want caught. The standard library's `trim()` is enough and brings no new dependency.

Another option is to normalise the links in the setters or the Parcel constructor, for example trimming or turning blanks into null. I reject it. It would change what the existing getters return. The Parcel constructor would then no longer give back exactly what `writeToParcel` wrote. A caller that today reads `getCoverLink()` and gets "" would suddenly get null. The queries leave every stored value untouched and only add a way to interpret it.

The parcelled layout does not change. No field is added, and `writeToParcel` and the `ValueBean(Parcel)` constructor keep the int-then-four-Strings order the class comment insists on. The outer bean still writes the value with `writeParcelable` and reads it with `ValueBean`'s class loader. A value that crosses a Parcel therefore answers the new queries the same way on both sides, because they are computed from the fields each time and nothing is cached.

The edge cases are few but worth stating. With `value` null, `hasPlayableVideo()` returns false and `getPlayableValue()` returns null; the `value != null` guard comes first, so `isPlayable()` is never called on null. With videoLink null, "" or "   ", `isPlayable()` is false whatever coverLink and turnLink hold. A videoLink with surrounding spaces around real text, such as " abc ", counts as playable. The check only decides presence; the raw string is still returned unchanged by `getVideoLink()`. The id plays no part, because an id of 0 says nothing about whether the link works.

Two concrete cases. A bean whose value has videoLink "   " and coverLink "c": today `getValue()` is non-null and `getVideoLink()` returns "   ". With the new methods, `isPlayable()` is false, `hasCover()` is true, `hasPlayableVideo()` is false and `getPlayableValue()` is null. A bean whose value has videoLink "v", coverLink null and turnLink "": `isPlayable()` is true, `hasCover()` is false, `hasTurnLink()` is false, and `getPlayableValue()` returns that same `ValueBean` instance.

Existing callers keep compiling and behave as before. `getValue()`, `setValue()`, all `ValueBean` getters and setters, both constructors and both CREATORs keep their names and results. The presenter and the fragment can move to the new queries when they want; nothing forces them to. The new methods begin with `is`/`has`/`get`. If this bean is also filled from JSON by a serialiser that looks at bean-style accessors, that still has to be checked. A field-based serialiser, which is probably what fills a class that keeps plain private fields like these, ignores them.

The comments need to stay true. The file's opening comment describes the class only as a Parcelable carrier, so I add a sentence saying both levels can now answer whether there is anything to show. The `ValueBean` doc speaks only of the parcel order, so it gets a line on the presence checks and on the fact that they leave the stored fields and the parcel order alone. Each new method gets a short doc with the exact null/blank rule, so no one has to read `isBlank` to know what counts as missing.

A test should pin down the blank rule at both levels. `isPlayable()` should be false for null, "", and a string of spaces and tabs, and true for a link with padding around text. `hasCover()` and `hasTurnLink()` should follow the same rule on their own fields, independent of videoLink. At the outer level, a null value must give `hasPlayableVideo()` false and `getPlayableValue()` null without throwing. A playable value must come back as the identical instance.

A round-trip test is also worthwhile. Parcel a bean with a blank videoLink and a set coverLink, read it back through `CREATOR`, and assert that the getters return the same raw strings and the queries give the same answers as before parcelling. That confirms the new behaviour rides entirely on the existing fields.

@@ -3,6 +3,9 @@
  * The outer object holds a single ValueBean, and each level writes and reads its own fields.
  * Parcelling the outer object nests the inner one through writeParcelable, so ValueBean's CREATOR
  * is what rebuilds the video data on the receiving side.
+ * Both levels can also say whether there is anything worth showing: the outer object whether a
+ * playable video is present, ValueBean whether its video, cover and turn links are set. Null,
+ * empty and whitespace-only links count as missing.
  */
 package com.garsalix.bean.home;
 
@@ -25,6 +28,23 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * 是否有可播放的视频
+     * True when a ValueBean is present and its video link holds more than whitespace. A missing
+     * value, or a value whose video link is null, empty or only whitespace, gives false.
+     */
+    public boolean hasPlayableVideo() {
+        return value != null && value.isPlayable();
+    }
+
+    /**
+     * Returns the ValueBean itself when it can be played, otherwise null, so a caller can pass
+     * the result straight on or skip the video block with a single null check.
+     */
+    public ValueBean getPlayableValue() {
+        return hasPlayableVideo() ? value : null;
     }
 
 
@@ -66,6 +86,8 @@
      * Holds the video's id, source name, and video, cover and turn links. Its writeToParcel and
      * Parcel constructor handle the int first and then the four Strings in one fixed order, which
      * both must keep.
+     * isPlayable, hasCover and hasTurnLink report whether the matching link is set. They read the
+     * fields as stored and change neither the fields nor the parcel order.
      */
     public static class ValueBean implements Parcelable {
 
@@ -113,6 +135,29 @@
 
         public void setTurnLink(String turnLink) {
             this.turnLink = turnLink;
+        }
+
+        /**
+         * True when videoLink holds more than whitespace. Without a video link there is nothing
+         * to play, whatever the cover or turn link holds.
+         */
+        public boolean isPlayable() {
+            return !isBlank(videoLink);
+        }
+
+        /**
+         * True when coverLink holds more than whitespace, so a cover image can be shown before
+         * playback starts.
+         */
+        public boolean hasCover() {
+            return !isBlank(coverLink);
+        }
+
+        /**
+         * True when turnLink holds more than whitespace.
+         */
+        public boolean hasTurnLink() {
+            return !isBlank(turnLink);
         }
 
         @Override
@@ -153,5 +198,13 @@
                 return new ValueBean[size];
             }
         };
+
+        /**
+         * Treats null, "" and strings made only of whitespace alike as missing, since such a link
+         * can neither be loaded nor opened.
+         */
+        private static boolean isBlank(String link) {
+            return link == null || link.trim().length() == 0;
+        }
     }
 }
